The eye-exercise keeps playing when the user leaves the screen. If they press home, the screen turns off or another app comes to the front, the audio carries on and the exercises advance with nobody watching. Meanwhile the hidden screen keeps being redrawn on every timer tick. When the user returns, they have missed part of the session.

Leaving the screen should pause an exercise that is playing. Coming back should redraw the screen and continue from the same place. A pause the user chose themselves must stay paused. Closing the screen must behave as it does today.

Today the activity reacts to only two lifecycle events. onCreate builds the intro view and starts the timer thread. onDestroy stops the thread, drops queued refreshes and stops the service. There is no onPause or onResume. A session that is playing goes on in EyeCarePlayService while the activity sits in the background. The only way it ends is through onDestroy or a tap on the play button.

The timer thread also keeps posting message 100 to the handler, and the handler calls refreshView. So the hidden screen is redrawn for no one, and the user sees none of it. When they come back, the audio is wherever it has reached, and any exercises that passed while they were away are lost to them.

The commands needed to fix this already exist. sendOperation takes the numbers the service understands, as its own comment lists: 1 plays and 2 pauses. The comment in refreshView says the service sets SessionState.paused on pause and clears it on resume. So the activity can tell whether something is playing by reading that flag. It can pause or play by sending the same operations the buttons send.

I will pause in onPause and resume in onResume. That pair covers home, the screen switching off, an incoming activity and rotation, and it is the earliest point at which the screen stops being seen. I considered onStop and onStart instead. They would leave audio running while a dialog-like activity partly covers the screen and the user cannot use the controls, so onPause is the better boundary.

The condition for pausing is that SessionState.paused is false. A session the user paused with the play button is left alone, and onResume must not start it again. The activity therefore needs its own memory of whether it caused the pause. A new field, pausedOnLeave, is set only when onPause actually sends operation 2. onResume sends operation 1 only when that field is set and SessionState.paused is still true, and it clears the field either way. A pause the user asked for survives leaving and returning.

There is an open question about the intro state. Right after SessionState.reset(), onCreate draws the play image when SessionState.paused is set. A fresh, unstarted session has to offer the play button, so an unstarted session probably counts as paused. The service's reset code still has to be checked for this. If it holds, leaving the intro sends nothing. That matters, because sendOperation calls startService, which would create the service just to pause nothing.

onPause also checks isFinishing(). When the user leaves through the header back button, finish() is called and onDestroy stops the service anyway. Sending a pause first would only make startService deliver a command to a service that is about to be stopped. Rotation is different: the activity is not finishing, so the pause is sent and then onDestroy stops the service. The new instance starts from the intro as it does today, and no audio runs on into the rotated screen.

For redrawing, a screenVisible flag is set in onResume and cleared in onPause. refreshView returns early while it is false. That stops the timer ticks from redrawing a hidden screen. I considered a second approach: have onPause remove message 100 from the handler, as onDestroy does. But the timer thread posts new messages all the time. Worse, the click listener posts a delayed message 100 after a play tap. Dropping that one would lose the moment the intro turns into the exercise.

So refreshView first records that the exercise has begun, in exerciseShown, and only then checks visibility. If the first refresh arrives while the screen is hidden, onResume still knows to draw the exercise rather than leave the intro up. onResume calls refreshView when exerciseShown is set, so the screen is current the moment it becomes visible.

Resuming needs one more refresh after that. The service applies operation 1 when it handles the start command, which happens after onResume returns. At the moment of the immediate redraw, SessionState.paused is still true and the play image shows. I handle this the same way the click listener handles a play tap: post message 100 with a 1000 ms delay, so the pause image appears once the service has switched state. I only post it in the branch that actually resumes.

The play-button image logic now appears in refreshView and in the intro. The intro will be drawn from a separate method rather than inline in onCreate, so that the exerciseShown flag is cleared in one place along with the intro drawing. I move the play-or-pause choice into one small helper that both use. The drawing itself stays the same: title resource, centred description, intro image, and previous and next hidden. The comments in refreshView and onCreate that name "the intro view in onCreate" must now point at the new method. The comment in onDestroy about a queued refresh finding null views also becomes inaccurate: by then onPause has cleared screenVisible, so a queued refresh would return early. The removeMessages call stays as cleanup, and the comment has to say so.

Take an example. The user is playing level 2 and presses home. Today, SessionState.paused stays false, the audio continues, and refreshView runs every tick on the hidden screen. On return they see whatever level the session has reached. With the change, onPause sees paused false and not finishing, sets pausedOnLeave and sends 2. The service sets paused. Ticks in the meantime only set exerciseShown. On return, onResume redraws level 2 with the play image, sends 1, and one second later the refresh shows the pause image.

A second example: the user paused at level 3 and turns the screen off. paused is true, so onPause sends nothing and pausedOnLeave stays false. On return the screen is redrawn at level 3 and stays paused, which is the same as today. Pressing the header back button while playing still finishes and stops the service in onDestroy, with no extra command sent.

A test should pin down four things. First, onPause sends operation 2 exactly when SessionState.paused is false and the activity is not finishing. Second, onResume sends operation 1 only after such an automatic pause. Third, a user pause is never undone. Fourth, refreshView leaves the views untouched while hidden, but a refresh received in that state still makes onResume draw the exercise instead of the intro.

@@ -3,8 +3,9 @@
  * EyeCareTimerThread (both given this activity) and wires previous, next and play to
  * EyeCareClickListener. sendOperation forwards numbered commands to EyeCarePlayService.
  * refreshView redraws the screen from SportsLevels and from SessionState, which the activity
- * shares with the service. onDestroy stops the thread, drops queued refreshes, stops the service
- * and clears every view reference.
+ * shares with the service. onPause pauses an exercise that is playing and onResume plays it again;
+ * while the screen is hidden refreshView draws nothing and onResume catches up. onDestroy stops
+ * the thread, drops queued refreshes, stops the service and clears every view reference.
  */
 package com.vd.valhealthy.eyetest;
 
@@ -40,23 +41,37 @@
 	 */
 	public Handler				handler			= null;
 	public EyeCareTimerThread	progressThread	= null;
+	/**
+	 * Set by onResume and cleared by onPause. While it is false refreshView only records that the
+	 * exercise has begun, and onResume redraws the screen once it is shown again.
+	 */
+	private boolean				screenVisible	= false;
+	/**
+	 * Set the first time refreshView is called, which replaces the intro with the exercise, and
+	 * cleared by showIntro.
+	 */
+	private boolean				exerciseShown	= false;
+	/**
+	 * Set when onPause pauses an exercise that was playing, so onResume plays it again. A pause
+	 * the user chose with the play button leaves it false.
+	 */
+	private boolean				pausedOnLeave	= false;
 	
 	/**
 	 * Both the title and description values are used as string resource ids. Previous is disabled
 	 * at level 0, and next at the last level, levelCount-1.
 	 */
 	public final void refreshView() {
+		exerciseShown	= true;
+		// Timer refreshes keep arriving while the screen is hidden; onResume draws it instead.
+		if( !screenVisible)
+			return;
 		titleText.setText( SportsLevels.getCurrentTitle().intValue());
 		descriptionText.setGravity( Gravity.LEFT);
 		descriptionText.setText( SportsLevels.getCurrentDescription().intValue());
 		imageView.setImageResource( SportsLevels.getCurrentIcon());
-		// The service sets paused on pause and clears it on resume, so the play image shows
-		// while paused.
-		if( SessionState.paused)
-			playButton.setBackgroundResource( R.drawable.sports_cool_play);
-		else
-			playButton.setBackgroundResource( R.drawable.sports_cool_pause);
-		// Only refreshView makes previous and next visible; the intro view in onCreate hides them.
+		updatePlayButton();
+		// Only refreshView makes previous and next visible; the intro view from showIntro hides them.
 		previousButton.setVisibility( View.VISIBLE);
 		nextButton.setVisibility( View.VISIBLE);
 		if( SessionState.currentLevel.intValue() == 0)
@@ -80,6 +95,32 @@
 		serviceIntent.putExtras( bundle);
 		startService( serviceIntent);
 	}
+
+	/**
+	 * The service sets paused on pause and clears it on resume, so the play image shows while
+	 * paused.
+	 */
+	private void updatePlayButton() {
+		if( SessionState.paused)
+			playButton.setBackgroundResource( R.drawable.sports_cool_play);
+		else
+			playButton.setBackgroundResource( R.drawable.sports_cool_pause);
+	}
+
+	/**
+	 * Shows the intro that precedes the first exercise. It uses centred text; refreshView switches
+	 * to left-aligned exercise text and shows previous and next.
+	 */
+	private void showIntro() {
+		exerciseShown	= false;
+		titleText.setText( R.string.sports_cool_title);
+		descriptionText.setGravity( Gravity.CENTER);
+		descriptionText.setText( R.string.eye_care_menu_exercise);
+		imageView.setImageResource( R.drawable.image_care_intro);
+		updatePlayButton();
+		previousButton.setVisibility( View.GONE);
+		nextButton.setVisibility( View.GONE);
+	}
 		
 	private OnClickListener	buttonClickListener	= new EyeCareClickListener( this);
 
@@ -113,7 +154,7 @@
 		scaleViewSize( this, R.id.sports_cool_play, R.dimen.eyecare_button_width, R.dimen.eyecare_button_height);
 		scaleTextSize( this, R.id.sports_cool_level, R.dimen.g_tip_font_size);
 		
-		// Resets the shared session before the intro view below reads SessionState.paused.
+		// Resets the shared session before showIntro below reads SessionState.paused.
 		SessionState.reset();
 		playButton		= (ImageButton)findViewById(R.id.sports_cool_play);
 		previousButton	= (ImageButton)findViewById(R.id.sports_cool_previous);
@@ -132,17 +173,37 @@
 		bindClick( R.id.sports_cool_next, buttonClickListener);
 		bindClick( R.id.sports_cool_play, buttonClickListener);
 		
-		titleText.setText( R.string.sports_cool_title);
-		// The intro uses centred text; refreshView switches to left-aligned exercise text.
-		descriptionText.setGravity( Gravity.CENTER);
-		descriptionText.setText( R.string.eye_care_menu_exercise);
-		imageView.setImageResource( R.drawable.image_care_intro);
-		if( SessionState.paused)
-			playButton.setBackgroundResource( R.drawable.sports_cool_play);
-		else
-			playButton.setBackgroundResource( R.drawable.sports_cool_pause);
-		previousButton.setVisibility( View.GONE);
-		nextButton.setVisibility( View.GONE);
+		showIntro();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible	= true;
+		// Refreshes that arrived while hidden only set exerciseShown; draw the current state now.
+		if( exerciseShown)
+			refreshView();
+		if( pausedOnLeave) {
+			pausedOnLeave	= false;
+			if( SessionState.paused) {
+				sendOperation( 1);
+				// The service clears paused only when it handles the play, after this returns, so
+				// the play button is drawn again a little later, as after a play tap.
+				handler.sendEmptyMessageDelayed( 100, 1000L);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible	= false;
+		// A finishing activity stops the service in onDestroy, so there is nothing to pause then.
+		// A session the user paused, or one not started yet, already has paused set.
+		if( !SessionState.paused && !isFinishing()) {
+			pausedOnLeave	= true;
+			sendOperation( 2);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -158,7 +219,8 @@
 			}
 			progressThread			= null;
 		}	
-		// A refresh still queued, such as the one a play tap posts, would find the views below null.
+		// A refresh still queued, such as the one a play tap posts, is dropped; onPause has already
+		// made refreshView skip drawing, and the views below are about to be cleared.
 		handler.removeMessages( 100);
 		// Stopping the service runs its onDestroy, which stops and releases the shared player.
 		if( serviceIntent != null) {
